The sent-notification history forgets which tab the user was on when the system recreates the screen, for example on rotation. Opened with the type that starts on media, it jumps back to the media tab every time, even if the user has already moved to SMS. The tab the user was viewing should come back after recreation, with the header buttons matching it, however the screen was opened. A first opening must behave as it does today: type 3 lands on media, and anything else starts as before. Existing callers must not need changes.

The screen has two tabs, SMS at index 0 and media at index 1. A start type of 3 is meant to land the user on media, and that is done with a one-shot flag, forceMediaTab. initData sets it, and the tab listener consumes it on the first selection event that arrives while there is more than one tab.

The flaw is in what "one-shot" means here. The flag is one-shot per activity instance, not per opening of the screen. When Android recreates the activity, the new instance gets the same intent with the same extras, so the check for defaultTab equal to 3 passes again and the flag is armed again. Nothing in initData distinguishes a first creation from a recreation.

Take a user who opens the screen with type 3, moves to SMS and rotates the device. Under the present lines, initData sets forceMediaTab to true, the first selection event arrives, say for position 0, and the listener clears the flag, selects the media tab and writes 1 to tabSelected. The user was reading SMS and is now looking at media. The start type has overruled a later, explicit choice.

The pager probably restores its own current page when it has an id, so a screen opened with only a title may already come back on the right tab. That does not help the type 3 case, because the listener redirects whichever selection comes first, including one that the pager's restoration produces. The decision has to be made where the flag is armed and consumed, so this class needs to know which tab was showing.

The natural place to carry that is the instance state bundle. It lives exactly as long as I need: it survives rotation and process recreation, and it is absent when the screen is opened afresh. A stored preference would outlive the visit and change where a new opening starts, which nobody wants here. Removing the type extra from the intent after first use would stop the jump, but it would only suppress the wrong tab rather than record the right one.

For reading the value I choose onCreate, before calling the superclass. The base class probably runs initViews and initData from its own onCreate, and initData has to know already whether a saved tab exists. onRestoreInstanceState comes later, after onStart, by which time the flag may be armed and even consumed. Reading one int with a default of -1 ahead of the super call is harmless, and a null bundle simply leaves the field at its initial value.

I can't select the tab right there, because the tabs don't exist until the adapter has been bound. So the saved index waits in a field, restoredTab, and is applied by the same mechanism the media flag uses: the first selection event with more than one tab. That event is already the moment this class trusts for redirecting, and reusing it means I add no new assumption about when data binding attaches the adapter.

The order of clearing matters as much as it does for the existing flag. Selecting a tab from inside onTabSelected can fire the listener again, so restoredTab has to be reset before the move. With a saved index of 1 and a first event for position 0, the listener resets the field, selects media, and the nested event for position 1 falls through to the last branch and records 1. With a saved index of 0 and a first event for position 0, the TabLayout treats the selection as a reselection, so nothing loops and tabSelected is 0.

Going back to the user above, the bundle now holds 0. restoredTab is 0 when initData runs, so the type 3 check does not arm forceMediaTab, and the first event settles on SMS with tabSelected at 0. On a first opening with type 3 there is no bundle, restoredTab is -1, the flag is armed and media is selected exactly as today.

Saving needs some care about what is true at that moment. If the activity is stopped again before any selection event has consumed restoredTab, the tab layout's own position is not what the user chose, so the waiting index is what must be saved. If forceMediaTab is still set, the first redirect hasn't happened, and I save nothing so that the next instance applies the start type as a first opening would. Otherwise I save the TabLayout's selected position, skipping -1, which it reports when no tab is selected.

I take the position from the TabLayout rather than from the binding's tabSelected. The binding value is the header's copy, and the listener deliberately leaves it alone when there is a single tab. The TabLayout is the thing being restored, so it is the better source, and writing the index back to the binding brings the header into step.

Restoring is a further user of a sequence that already stands three times: look up a tab, select it if it exists, then write the index to the binding. Adding another copy would be one too many, so I gather it into one small private method and let the listener and both header buttons use it. The buttons keep their own checks for an already selected tab and for a single tab, and the index is still written after the selection, so their behaviour is unchanged.

Callers are unaffected. The messaging service passes a type through createIntentWithType, while the home and utility screens pass only a title; neither factory changes its signature or its extras. forceMediaTab stays public under its name, but its comment has to say that a saved tab now prevents it from being set, and the description at the top of the class needs the same correction.

Tests should pin down four cases with activity recreation: type 3 moved to SMS returns on SMS; type 3 left on media returns on media; a title-only opening moved to media returns on media; and a first opening with type 3 still lands on media. Each should check both the TabLayout's selected position and the binding's tabSelected, since the header must agree with the tabs. Recreating twice in a row is worth including too, because the value has to be saved again by the instance that restored it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sent-notification history as two tabs, SMS at index 0 and media at index 1, in a pager
  * whose adapter is bound in initData. The screen title comes from the "title" extra. A "type"
- * extra of 3 sets a one-shot flag, so the next tab-selection event moves to the media tab. Header
+ * extra of 3 sets a one-shot flag, so the next tab-selection event moves to the media tab. When the
+ * activity is recreated, the tab saved in the instance state takes the place of that flag. Header
  * tab buttons and the TabLayout listener both select a TabLayout tab and record its index in the
  * binding's tabSelected. That keeps the header state in step with the pager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +40,19 @@
     public final int tabMediaIndex = 1;
 
     /**
-     * Set only in initData when type is 3. It is cleared by the first onTabSelected that runs
-     * while more than one tab exists.
+     * Set only in initData when type is 3 and no tab was saved by an earlier instance. It is
+     * cleared by the first onTabSelected that runs while more than one tab exists.
      */
     public boolean forceMediaTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that was showing before the activity was recreated, or NO_TAB. It waits
+     * here until the tabs exist and is cleared the same way as forceMediaTab.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * No "type" extra is written here, so initData reads the default -1 and no tab is forced.
@@ -57,6 +68,15 @@
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,16 +97,16 @@
                 if (binding.tabLayout.getTabCount() == 1) {
                     return;
                 }
-                if (forceMediaTab) {
-                    // Clearing the flag first matters: TabMedia.select() below fires onTabSelected
-                    // again for the media tab, which then takes the else branch instead of
-                    // looping.
+                // Clearing the field first matters in both redirects: moveToTab can fire
+                // onTabSelected again for the target tab, which then takes the else branch
+                // instead of looping.
+                if (restoredTab != NO_TAB) {
+                    int index = restoredTab;
+                    restoredTab = NO_TAB;
+                    moveToTab(index);
+                } else if (forceMediaTab) {
                     forceMediaTab = false;
-                    TabLayout.Tab TabMedia = binding.tabLayout.getTabAt(tabMediaIndex);
-                    if (TabMedia != null) {
-                        TabMedia.select();
-                    }
-                    binding.setTabSelected(tabMediaIndex);
+                    moveToTab(tabMediaIndex);
                 } else {
                     binding.setTabSelected(tab.getPosition());
                 }
@@ -120,7 +140,9 @@
         tabAdapter.addTab(new TabItem(getString(R.string.tile_tab_media_message_history), MediaNotificationSentFragment.newInstance()));
         binding.setAdapter(tabAdapter);
 
-        if (defaultTab == 3) {
+        // The type only decides the first opening. After a recreation the extra is still in the
+        // intent, but the tab the user was on wins.
+        if (defaultTab == 3 && restoredTab == NO_TAB) {
             forceMediaTab = true;
         }
     }
@@ -129,6 +151,24 @@
     @Override
     public void initListeners2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTab != NO_TAB) {
+            // The earlier tab has not been applied yet, so it is handed on as it is.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            return;
+        }
+        if (forceMediaTab) {
+            // The first redirect is still due. With nothing saved, the type applies again.
+            return;
+        }
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void onMediaTabClick(View v) {
@@ -140,13 +180,7 @@
             return;
         }
 
-        TabLayout.Tab TabMedia = binding.tabLayout.getTabAt(tabMediaIndex);
-        if (TabMedia != null) {
-            TabMedia.select();
-        }
-        // Written after select(), so the binding ends on the media index even if select()
-        // re-entered the listener.
-        binding.setTabSelected(tabMediaIndex);
+        moveToTab(tabMediaIndex);
     }
 
     private void onSmsTabClick(View v) {
@@ -157,13 +191,17 @@
             return;
         }
 
-        TabLayout.Tab TabSMS = binding.tabLayout.getTabAt(tabSmsIndex);
-        if (TabSMS != null) {
-            TabSMS.select();
-        }
-        // As with the media button, the index is recorded after select() so the header state
-        // matches.
-        binding.setTabSelected(tabSmsIndex);
+        moveToTab(tabSmsIndex);
+    }
+
+    private void moveToTab(int index) {
+        TabLayout.Tab target = binding.tabLayout.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+        // Written after select(), so the binding ends on this index even if select() re-entered
+        // the listener.
+        binding.setTabSelected(index);
     }
 
     private void onBackClick(View v) {
